DataBoolean loses or refuses input that plainly means true. Text with whitespace around it, such as "true " or " X", silently becomes false, so a stray blank in a configured setting switches the feature off without a word. A Boolean object handed to setValue is rejected with an IllegalArgumentException, although this is the boolean type. Surrounding whitespace should not affect how text is read, and Boolean objects should be accepted with the value they carry. Null, blank and unknown text must still give false, other object types must still be refused, and the documentation should describe what is accepted.

Two ways into this class go wrong, and both concern the same question: does a value that means true arrive as true? In setValue(String) the text is lower-cased and then compared for equality with "x", "on", "true", "y" and "yes". In setValue(Object) only a String is let through, and every other object ends in an IllegalArgumentException. The first path gives a wrong answer quietly and the second refuses the most natural argument a boolean type can get.

The cause of the text problem is that the comparison is exact apart from case. With "true " the lower-cased text is still "true " with its trailing blank, none of the five comparisons holds, and control falls through to the assignment of false. With the whitespace removed first, the text is "true", the comparison holds and the value becomes true. " X" goes the same way: false today, true afterwards.

This matters because the result is silent. PageContext builds a DataBoolean straight from the system property htmlb.section508 and passes getValue() on to setSection508Rendering. A trailing blank in such a setting is easy to leave behind and hard to spot, and here it means that the accessible rendering is not requested. Nothing throws, so whoever configured it has no hint that the word was understood as its opposite.

The object problem comes from how Java chooses between overloads. For setValue(Boolean.TRUE) the compiler first looks for a method that fits without unboxing, and setValue(Object) fits, so setValue(boolean) is never considered. The call therefore compiles cleanly, reaches the instanceof String test, fails it and throws an exception whose message starts with "DataBoolean doesn't support values of". After the change the same call stores true, and Boolean.FALSE stores false.

For the text I want trim() before toLowerCase(), and nothing cleverer. Trimming only touches the two ends, so "y es" remains an unknown text and gives false. I keep toLowerCase() with its present behaviour instead of switching to equalsIgnoreCase, since the two do not agree on every character and case handling is not what is broken. The set of accepted words stays at the same five; adding "1" or similar would be a different decision.

The decision about the text is worth separating from storing it. At present the method assigns the field in two places and leaves early from the middle. I turn that body into a private static method that answers true or false, and let setValue(String) store the answer in one assignment. The whitespace rule and the list of words then sit together under one description, and the setter cannot end up half way between the two assignments if someone extends the list later.

I considered a static array of accepted words and decided against it. The class is Serializable, and a static array brings a static initializer with it, which counts towards the default serial version number if the class does not declare one. Serialized instances, for example in a stored session, could then stop being readable. A private static method does not count towards that number, so the comparison chain stays as code. For the same reason I add no public constructor or public overload.

An explicit setValue(Boolean) overload would also cure the compile-time case, but only that one. A value held in a variable of type Object would still go to setValue(Object) and still be refused, and such variables are exactly what that method is for. Handling Boolean inside setValue(Object) covers both. It unwraps with booleanValue(), so the call goes on to setValue(boolean) by its primitive type and cannot come back to the Object version.

The edges need to stay where they are. A null String gives false today and still does, because the null check remains in front of the trimming. An empty text or one made only of blanks matches nothing and gives false, which also means that the single space getStringValue returns for false is still read back as false. A null passed as Object is neither a Boolean nor a String, so it continues to the branch that asks for its class and throws NullPointerException as the present comment says. I leave that alone and keep it documented.

Other object types stay refused, including an Integer or another DataBoolean. Guessing at numbers would invent a meaning, and the caller who holds a DataBoolean can pass its getValue(). Callers that construct with a primitive, such as Checkbox with isChecked() or DefaultTableViewModel with booleanValue(), go through the boolean constructor and are untouched. It is worth checking whether any caller relies on the exception to detect a Boolean, though that seems improbable.

Several descriptions have to move with the behaviour. The class comment names only setValue(String) as a way to set a value and has a missing quote before YES in the very list I need to qualify. The comment inside setValue(Object) states that Boolean objects throw, which becomes false. The one above setValue(boolean) should say where a Boolean object goes, since the overload choice surprises people. The String constructor gets a short remark too, because it inherits the new whitespace rule from the setter.

A test should pin down both directions. For text, "true ", " X" and a tab followed by "yes" give true, while null, "", a single blank, "y es" and "no" give false, through the constructor as well as the setter. For objects, Boolean.TRUE and Boolean.FALSE passed through a variable of type Object set their own value, starting from the opposite one so that a setter doing nothing would fail. An Integer must still raise IllegalArgumentException, and a null Object must still raise NullPointerException.

@@ -7,11 +7,13 @@
 /**
  * The DataBoolean is an  internal DataType for boolean values with
  * only two possible values:
- * "X","ON", "TRUE", "Y", YES" or
+ * "X","ON", "TRUE", "Y", "YES" (in upper or lower case, with or without whitespace
+ * around them) or
  * "" (empty value), all other values than the "true"-values mentioned before are treated as false. The getStringValue 
  * method returns "X"
  * or " " (space). A value can be set by the <CODE>setValue(String)</CODE> method with the String values mentioned
- * above.
+ * above, by the <CODE>setValue(boolean)</CODE> method, or by the <CODE>setValue(Object)</CODE>
+ * method with either a String or a Boolean object.
  */
 public class DataBoolean extends AbstractDataType implements Comparable, Serializable
 {
@@ -19,6 +21,10 @@
 	
 	//constructors
 	public DataBoolean() {}
+	/**
+	 * Reads the text in the same way as <CODE>setValue(String)</CODE>: "true " with a
+	 * trailing blank gives true, null gives false.
+	 */
 	public DataBoolean(String value)
 	{
 		setValue(value);
@@ -48,40 +54,60 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the value from a text. Upper and lower case and whitespace around the text do
+	 * not matter, so "Yes", "ON" and " true " set true. Null, blank text and every other
+	 * text set false.
+	 */
 	public void setValue(String value)
+	{
+		this.value = isTrueText(value);
+	}
+	
+	/**
+	 * Tells whether the text is one of the "true"-values mentioned in the class comment.
+	 * Only whitespace at the start and at the end is ignored, "y es" is not a "true"-value.
+	 */
+	private static boolean isTrueText(String value)
 	{
 		if (value!=null)
 		{
-			// Matching ignores case, so "Yes" and "ON" count as true; null and every other string
-			// set false.
-			String v = value.toLowerCase();
+			// Settings and padded fields often carry blanks around the word itself.
+			String v = value.trim().toLowerCase();
 			if (v.equals("x") || 
 				v.equals("on") || 
 				v.equals("true") || 
 				v.equals("y") || 
 				v.equals("yes"))
 			{
-				this.value = true;
-				return;
+				return true;
 			}
 		}	
-		this.value = false;
+		return false;
 	}
 	
 	/**
-	 * supported by DataBoolean directly
+	 * supported by DataBoolean directly. A Boolean object does not arrive here at first:
+	 * the compiler prefers <CODE>setValue(Object)</CODE> to unboxing, and that method
+	 * passes the boolean value on.
 	 */
 	public void setValue(boolean value)
 	{
 		this.value = value;
 	}
 	
-	//empty Strings are treated as false
+	/**
+	 * Sets the value from an object. A Boolean is taken with the value it carries. A String
+	 * is read as in <CODE>setValue(String)</CODE>, so empty Strings are treated as false.
+	 *
+	 * @throws IllegalArgumentException if the object is neither a Boolean nor a String
+	 * @throws NullPointerException if the object is null
+	 */
 	public void setValue(Object value)
 	{
-		// Boolean objects are not accepted through this setter and throw; null throws
-		// NullPointerException.
-		if (value instanceof String)
+		if (value instanceof Boolean)
+			setValue(((Boolean)value).booleanValue());
+		else if (value instanceof String)
 			setValue((String)value);
 		else
 			throw new IllegalArgumentException("DataBoolean doesn't support values of "
